AreaFragment.setData repeats the null-checked hiding of the loading indicator that hideLoadingView already does. It also builds a new LinearLayoutManager on every call, though the list's layout never changes. The view setup should happen once, so that setData only hides the indicator and hands the tags to the list.

Today setData does three jobs. First it hides the loading indicator with its own `loadingView != null` check and `setVisibility(View.GONE)`, which copies hideLoadingView line for line. Then, if the fragment is attached and the list exists, it builds a TagAdapter. Finally it gives the RecyclerView a fresh LinearLayoutManager before setting the adapter. Fixing the indicator in only one of the two copies could later make them disagree. The layout manager is view setup, not data handling. It does not depend on the array, so creating it per call is just noise inside the data path.

I would have setData call hideLoadingView(), and move the layout manager into initView. That is where the RecyclerView is looked up, and the base class runs it from onActivityCreated, so getActivity() is non-null there. I considered keeping the manager in setData and only extracting a helper. That would still rebuild the manager on every refresh, and the setup would stay tied to the arrival of data. The existing comment about hiding the indicator even when data cannot be shown stays true, because hideLoadingView runs before the attached/recyclerView check, just as the inline block did.

Edge cases: when setData arrives before initView, both recyclerView and loadingView are still null. hideLoadingView does nothing and the data is dropped, exactly as now. The host activity calls hideLoadingView and then setData, so the indicator is hidden twice, which is harmless and unchanged. The only difference is that the RecyclerView gets its layout manager as soon as the views exist, rather than on the first setData. It then keeps that same manager across later refreshes.

For example, with two setData calls carrying three and then five tags, the present code creates two LinearLayoutManager instances and the new code reuses the single one from initView. In both cases the list shows five rows afterwards. A test should pin down that a second setData swaps only the adapter and leaves the layout manager instance the same, and that setData before initView still hides nothing and shows nothing.

@@ -53,7 +53,9 @@
 
         loadingView = rootView.findViewById(R.id.ind_loading);
 
-
+        // The layout never changes, so the list gets its layout manager once; setData only swaps
+        // the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
@@ -66,10 +68,7 @@
     public void setData(JSONArray array){
 
         // The loading indicator is hidden even when the data cannot be shown yet.
-        if (this.loadingView!=null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
+        hideLoadingView();
 
         // The data is dropped when the fragment is detached or initView has not run yet; nothing
         // stores it for later.
@@ -77,8 +76,6 @@
             logInfo("setDataShow", "2");
             TagAdapter dataAdapter = new TagAdapter(getActivity(), array);
 
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The click handler casts the host to HotelListActivity, so this fragment must be
             // hosted by that activity.
             dataAdapter.setClickListener(new TagAdapter.OnTagClickListener() {
